In the all-badges grid, the chosen category exists only as a check mark on the header's tab views. Whenever the header is bound to a different view, the marks are whatever that view came with, even though the rows may still be filtered by another category. The screen also cannot ask which category is active, or open on one of its choosing.

The adapter should keep the current category, starting with all badges, and show it on every header bind. Callers should be able to read it and switch it from code, with the same filtering as a tap. Taps should otherwise report as they do now.

The header binding keeps no record of the category. Its click listener asks `categoryItem.isChecked`, clears the first checked tab it finds, checks the tapped one and sends `categoryList.indexOf(categoryItem)` to the listener. The only memory of the choice is the checked flag on four views, and nothing in the binding ever writes those flags outside a tap. That is fine as long as one header view lives as long as the filtered rows do.

The rows don't depend on that view, though. They sit in `_listItem` on the adapter and change only when somebody calls `clear` and `addAll`. The fragment holds the adapter in a `val` and fills it from a filtered list, so the adapter lasts as long as the fragment object, while the header view can be replaced sooner, for instance when the fragment's view is rebuilt or when an item change animation brings in a second holder. At that point the rows and the tabs can disagree.

Take a concrete case. The user taps the tab at index 2, the listener receives 2 and the rows are filtered. Then the header is bound to a newly inflated view. Under the present lines that view shows its layout default, probably the first tab checked. Tapping that first tab to get back to all badges does nothing, because it is already checked, and tapping tab 2 runs filter 2 again. With the category kept in the adapter, the same bind checks tab 2 and clears the others, a tap on tab 2 is ignored, and a tap on the first tab sends 0.

So the state belongs beside the rows, in a `selectedCategory` property with a private setter. The caller can read it, perhaps to save it and restore it later, but can't change it without the header and the filter following. It starts at `CATEGORY_ALL`, which is 0. If the layout happens to start with no tab checked, the first one now appears checked, and tapping it first no longer triggers a filter; I expect the layout already checks that tab, but it is worth a look.

For switching from code I want one method, `selectCategory`, which goes through the same listener callback as a tap. The adapter cannot filter by itself: the index only means something to the listener, which replaces the rows. A method that merely moved the check mark would recreate the very mismatch I am removing. Selecting the current category is a no-op, matching the tap rule, so neither route runs the same filter twice in a row.

The two routes refresh the header differently. A tap already has the four views in hand, so it updates them directly and avoids an item change animation on the header under the user's finger. A call from code has no views, so it uses `notifyItemChanged(0)`, and the next bind draws the marks. Row 0 is always the header, as `getItemViewType` shows. If nothing is attached yet, the notification has no one to reach and the first bind picks up the stored value anyway.

In both routes I set `selectedCategory` before calling `filterBadgeList`, so a listener that reads the property during the callback sees the same value as its argument. The tap condition becomes `index != selectedCategory` instead of a look at the view's flag. That also covers the short gap between a call from code and the following bind, when the marks on screen are still the old ones but the rows are already being replaced.

Callers need names for the indices, otherwise they would pass bare numbers. The existing comment says the list order must stay in step with the fragment's branches 0 to 3, so I add four constants with exactly those values and mention them in that comment. The numbers sent to the listener do not change. An index outside that range has no tab and no branch, so `selectCategory` rejects it with an `IllegalArgumentException` through `require`; passing 4 would otherwise leave every tab unchecked.

One consequence needs checking in the fragment. If it refills the adapter with the complete list when its view is rebuilt, the header will now still show the last category over unfiltered rows. In that case the fragment should filter by `selectedCategory` or call `selectCategory(CATEGORY_ALL)` first. I don't want `clear` to reset the category, because it is called as part of every filter and would wipe the choice just made. The constructor keeps its single argument, so creating the adapter works as before.

Tests should pin down four things. After a tap on index 2, binding a fresh header checks only that tab. A second tap on it sends nothing, and a tap on the first tab then sends 0. Calling `selectCategory(3)` sends 3 once, and repeating it sends nothing. Finally, -1 and 4 both throw and leave the stored category and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds the all-badges grid: row 0 is a header of four checkable category tabs, and each later row
- * is one BadgeItemDTO. Tapping an unchecked tab moves the check mark to it and reports its index
+ * is one BadgeItemDTO. The adapter keeps the selected category, so every header bind shows it.
+ * Tapping another tab, or calling selectCategory, moves the check mark and reports the new index
  * to the listener. The listener then replaces the rows through clear and addAll, which do not
  * notify the view by themselves.
  */
@@ -18,7 +19,20 @@
     companion object {
         const val ITEM_HEAD = 0
         const val ITEM_DEFAULT = 1
+
+        // Indexes of the header tabs, as sent to filterBadgeList
+        const val CATEGORY_ALL = 0
+        const val CATEGORY_ACHIEVEMENTS = 1
+        const val CATEGORY_MISSION = 2
+        const val CATEGORY_COMMEMORATION = 3
     }
+
+    /**
+     * The category whose tab is checked, one of the CATEGORY constants. It is already updated
+     * when the listener is called.
+     */
+    var selectedCategory: Int = CATEGORY_ALL
+        private set
 
     /**
      * The header row is counted even when there are no badges. For example, 5 badges give 6 rows,
@@ -45,7 +59,8 @@
             is BadgeCategoryItemViewHolder -> {
                 holder.itemSetting {
                     // The order of this list sets the index sent to filterBadgeList, so it must
-                    // stay in step with the fragment's branches 0 to 3. If containerView is null,
+                    // stay in step with the CATEGORY constants and the fragment's branches 0 to 3.
+                    // If containerView is null,
                     // no tab gets a listener.
                     val categoryList = holder.containerView?.let {
                         listOf(
@@ -56,23 +71,19 @@
                         )
                     } ?: emptyList()
 
+                    // The view may be new or reused, so its own check marks are not trusted.
+                    showSelectedCategory(categoryList)
+
                     // Each bind of the header sets the listeners again, replacing the earlier ones
                     // on the same views.
-                    categoryList.forEach { categoryItem ->
+                    categoryList.forEachIndexed { index, categoryItem ->
                         categoryItem.setOnClickListener {
-                            // Tapping the tab that is already checked does nothing, so the same
+                            // Tapping the tab of the current category does nothing, so the same
                             // filter is not run again.
-                            if(!categoryItem.isChecked) {
-                                // Only the first checked tab is cleared, which leaves exactly one
-                                // tab checked as long as at most one was checked before.
-                                for (categoryVisit in categoryList) {
-                                    if (categoryVisit.isChecked) {
-                                        categoryVisit.isChecked = false
-                                        break
-                                    }
-                                }
-                                categoryItem.isChecked = true
-                                listener.filterBadgeList(categoryList.indexOf(categoryItem))
+                            if(index != selectedCategory) {
+                                selectedCategory = index
+                                showSelectedCategory(categoryList)
+                                listener.filterBadgeList(index)
                             }
                         }
                     }
@@ -91,6 +102,26 @@
         return if(position == 0) ITEM_HEAD else ITEM_DEFAULT
     }
 
+    /**
+     * Switches to the given category as if its tab had been tapped: the header is bound again and
+     * the listener is asked to filter. Selecting the current category does nothing.
+     */
+    fun selectCategory(category: Int) {
+        require(category in CATEGORY_ALL..CATEGORY_COMMEMORATION) { "Unknown badge category: $category" }
+        if(category == selectedCategory) return
+
+        selectedCategory = category
+        // Position 0 is the category header
+        notifyItemChanged(0)
+        listener.filterBadgeList(category)
+    }
+
+    private fun showSelectedCategory(categoryList: List<CheckedTextView>) {
+        categoryList.forEachIndexed { index, categoryItem ->
+            categoryItem.isChecked = index == selectedCategory
+        }
+    }
+
     fun clear() {
         _listItem.clear()
     }
@@ -100,6 +131,10 @@
     }
 
     interface AllBadgeListCategoryListener{
+        /**
+         * Called when the category changes, by a tap or by selectCategory. The position is one of
+         * the CATEGORY constants.
+         */
         fun filterBadgeList(position: Int)
     }
 }
